When a permission is permanently denied, requestPermissions reports failure to the listener first and only then shows the dialog that leads to the app's settings page. If the user grants the permission there and comes back, the screen is never told and the user has to repeat the action. In this case, please hold the answer back until the user has refused the dialog or returned from settings. Then report success or failure once, based on what is actually held. If the calling screen is destroyed in the meantime, report nothing. Ordinary denials should still fail immediately.

The problem sits in the onDenied action of requestPermissions. When the requested permissions are not all held, it calls listener.onPermissionFailed() unconditionally. Only afterwards does it ask AndPermission.hasAlwaysDeniedPermission whether the system will refuse to prompt again, and if so it calls showSettingDialog. By the time the user sees the dialog, the request has already been answered.

From there the flow leads nowhere. The positive button calls setPermission, which ends in context.startActivity(intent), and nothing looks at the permissions again afterwards. The negative button has an empty body, and its comment says that the listener was already told of the failure. So the dialog invites the user to fix the problem, but the code that asked for the permission never learns whether the user did.

Take a request for CAMERA alone that the user has denied for good. Today the listener gets onPermissionFailed, the dialog appears, the user taps allow, switches the permission on and presses back. No further call is made, although hasPermissions would now return true. What I want is silence while the dialog and the settings page are open, and then a single onPermissionSucceed when the screen resumes.

One option is to keep the early failure and send an additional success after the return. That would leave today's first call untouched, but a listener could then receive two contradictory answers to one request. A screen that closes itself on failure would also be gone before the dialog could help. Delaying the answer is a visible change in timing, but it keeps the simple contract of one answer per request, so I prefer it.

I also need a way to notice the return. Starting the settings page for a result would deliver that result to the calling activity, so every such screen would have to override onActivityResult and pass the result back. Several activities, as well as CommonUtils, go through requestPermissions, and none of them should have to change for this. Application.ActivityLifecycleCallbacks lets PermissionUtils watch the activity by itself, and it belongs to the platform, so no new dependency is needed.

The settings dialog therefore takes a callback, onSettled, that runs when the dialog has served its purpose. The negative button runs it directly. The positive button opens the settings page and runs it once the host activity resumes. The callback supplied by requestPermissions checks the full requested set with hasPermissions and calls exactly one of the two listener methods. Using the same check for both exits means that the answer reflects the permissions actually held rather than which button was tapped.

The order inside the positive path matters. setPermission runs first and the observer is registered after it, so if startActivity throws, the exception propagates as it does now and no observer stays behind. Registering afterwards does not miss the return, because the activity's lifecycle callbacks run on the main thread, which is still busy with the button click at that point. The activity is already resumed when the button is tapped, so the next onActivityResumed for it is the one that follows the visit to settings.

The observer compares activities by identity and ignores every other screen in the app. It unregisters itself before running the callback, so a later resume cannot produce a second answer. It has to unregister on destruction as well, because otherwise the application would keep a reference to a dead activity. In that case I deliberately report nothing: the listener most likely belongs to the destroyed screen, and calling into it could touch views that no longer exist. A screen recreated after a configuration change has to make its request again if it still needs the permission.

The context parameter is declared as Context, so I cannot simply assume that it is an Activity. A themed wrapper around an activity is legitimate too, which is why I follow baseContext until I reach an Activity or run out of wrappers. If there is no activity at all, there is nothing whose return could be observed. The callback then runs as soon as the settings page has been launched and reports whatever is held at that moment, which will normally be a failure. That is better than leaving the listener without any answer.

Partial grants deserve a second example. Suppose CAMERA and READ_EXTERNAL_STORAGE are requested, both are permanently denied, and the user enables only CAMERA in settings. Today the listener gets its failure before the dialog and hears nothing more. With the new behaviour it gets one onPermissionFailed after the return, because hasPermissions is asked about both permissions. Checking only the data list would give the same answer here, but the full set is what the caller asked for, and the existing check at the top of onDenied already uses it. The callback never opens the dialog again, so a user who comes back without granting anything is not caught in a loop.

The other paths keep their results. If hasPermissions is already true in onDenied, the listener still gets success at once. If the denial is not permanent, it still gets onPermissionFailed at once, with no dialog. showSettingDialog is internal, so other code in the module may call it with two arguments. Giving onSettled an empty default keeps such calls compiling, and setPermission keeps its signature and its behaviour.

One detail to keep in mind is that onActivityResumed is dispatched from within the activity's own onResume. The listener may therefore run before the rest of a subclass's onResume has finished. Starting another screen or showing a dialog at that point is allowed, so I see no reason to post the call to a later moment. It still has to be checked that no existing listener depends on work done later in its screen's onResume.

Several comments become false and have to change with the behaviour. The one at the top of requestPermissions describes answers that come straight from the two actions, the one in onDenied says that failure is reported before the dialog appears, and the one on the negative button says that declining does nothing further. The file header should also mention that the answer waits for the user in the permanently denied case.

A test should pin down the number of listener calls as well as their kind. For a permanent denial, I would assert that nothing is reported while the dialog is open, that refusing gives one failure, and that resuming the host with the permission granted gives one success. Resuming a different activity must change nothing, and a second resume of the host must not repeat the answer. Destroying the host before it resumes must leave the listener uncalled and the observer unregistered. An ordinary denial should still fail immediately.

@@ -3,14 +3,19 @@
  * OnPermissionListener. Before a re-request, the shared rationale dialog lists the permissions by
  * readable name and lets the user resume or cancel. If denial is final and the user chose never to
  * be asked again, a second dialog offers to open this app's system settings page, which
- * setPermission launches.
+ * setPermission launches; the listener is then answered only after the user has refused that dialog
+ * or has come back from the settings page.
  */
 package com.daldatro.library_common.utils.permission
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import com.daldatro.library_common.R
@@ -69,8 +74,9 @@
             listener: OnPermissionListener,
             vararg permissions: String
     ) {
-        // Each callback below calls the listener once: success from onGranted, success or failure
-        // from onDenied.
+        // The listener is called at most once per request: success from onGranted, success or
+        // failure from onDenied, where a permanent denial is answered only after the settings
+        // dialog. Nothing is reported if the calling screen is destroyed during that wait.
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
@@ -87,14 +93,19 @@
                         // every permission is held now, the request counts as a success.
                         if (AndPermission.hasPermissions(context, permissions)) {
                             listener.onPermissionSucceed()
+                        } else if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                            // Only permissions marked never-ask-again lead to the settings dialog,
+                            // since the system will not prompt for them again. The user may still
+                            // grant them there, so the outcome is checked and reported afterwards.
+                            showSettingDialog(context, data) {
+                                if (AndPermission.hasPermissions(context, permissions)) {
+                                    listener.onPermissionSucceed()
+                                } else {
+                                    listener.onPermissionFailed()
+                                }
+                            }
                         } else {
                             listener.onPermissionFailed()
-                            // Only permissions marked never-ask-again lead to the settings dialog,
-                            // since the system will not prompt for them again; failure is reported
-                            // before the dialog appears.
-                            if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
-                                showSettingDialog(context, data)
-                            }
                         }
                     }
                 })
@@ -107,8 +118,13 @@
      *
      * @param context 上下文
      * @param permissions
-     */
-    internal fun showSettingDialog(context: Context, permissions: List<String>) {
+     * @param onSettled runs once the user has refused or has returned from the settings page
+     */
+    internal fun showSettingDialog(
+            context: Context,
+            permissions: List<String>,
+            onSettled: () -> Unit = {}
+    ) {
         // Same name formatting as the rationale, but with the settings-guidance message.
         val permissionNames = Permission.transformText(context, permissions)
         val message = context.getString(R.string.permission_check_permission, TextUtils.join(" ", permissionNames))
@@ -118,16 +134,15 @@
                         context.resources.getString(R.string.common_permission_allow),
                         object : DroidDialog.onPositiveListener {
                             override fun onPositive(droidDialog: Dialog) {
-                                setPermission(context)
+                                openSettingsAndWait(context, onSettled)
                             }
                         })
                 .negativeButton(
                         context.resources.getString(R.string.common_permission_refuse),
                         object : DroidDialog.onNegativeListener {
-                            // Declining does nothing further; the listener was already told of the
-                            // failure in requestPermissions.
+                            // Declining ends the wait, so the outcome can be reported now.
                             override fun onNegative(droidDialog: Dialog) {
-
+                                onSettled()
                             }
                         }
                 )
@@ -149,4 +164,59 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Opens the settings page and runs onSettled when the user is back on the calling screen.
+     */
+    private fun openSettingsAndWait(context: Context, onSettled: () -> Unit) {
+        val activity = findActivity(context)
+        setPermission(context)
+        if (activity == null) {
+            // There is no screen whose return could be observed, so the wait ends right away.
+            onSettled()
+        } else {
+            // The activity is still resumed here, so its next resume is the return from settings.
+            activity.application.registerActivityLifecycleCallbacks(SettingsReturnObserver(activity, onSettled))
+        }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; null if no activity is behind the context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    /**
+     * Waits for host to resume once. If host is destroyed first, the wait ends without a report,
+     * because the screen that made the request no longer exists.
+     */
+    private class SettingsReturnObserver(
+            private val host: Activity,
+            private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
